A login reply that has a success status but lacks a required key still leaves a half-built User behind. Username, email and token may be set while the image, the version or the counters from the versions object are missing. `getUser()` then returns that half-built User even though parsing failed. Callers that read the token or pass the User on to be stored could act on incomplete account data.

`getUser()` should return a User only when the whole success reply has been read. A reply that fails partway should leave nothing visible, so that a failed parse looks like no user at all.

Today the success branch of `parseResultString` assigns `user = new User()` before it reads a single key. It then fills the object one setter at a time. Username, email, token, image and version are read with `getString` and `getLong`, which throw `JSONException` when a key is absent. The six counters inside the versions object are also required. A few fields are optional: the two credit values, `timeLeft`, `everyNMin` and `nextBag` each sit in their own try/catch that swallows the exception.

The existing comment already admits the weakness. If a required key is missing, the exception leaves a partly filled User in the field, while `parseResult` marks the request as an exception. So the object reachable through `getUser()` holds whatever was set before the failing key.

The header of the class promises that `getUser` returns null until a success reply has been parsed. A reply that blows up halfway has not been parsed, yet the getter returns a non-null object.

Take a concrete reply with a success status: username "a", email "b", token "t", image "i", version 3, and no versions object. Under the present lines, `user` ends up with username "a", email "b", the constructor's password, token "t", image "i", an image path from the md5 helper, and version 3. All six counters stay at the User's defaults. Then `getJSONObject` throws and `getUser()` returns that object.

A second case: the reply lacks `token`. The User then holds only username, email and the constructor's password before the throw, and still escapes through the getter.

Under the new lines, both replies leave `getUser()` returning null on a fresh request, because nothing is stored until the very end.

The cause is simply the order of work: the field is published first and populated afterwards. The fix that follows from this is to build the User in a local variable, `parsedUser`, and run every setter against it. Assigning `user = parsedUser` becomes the last statement before the `return` in the success branch. Once any required lookup throws, the exception leaves the method before the assignment, and the field keeps its previous value. For a request object that has just been constructed, that value is null.

I considered two alternatives the code itself suggests. One is to keep the early assignment and catch the exception in order to reset `user` to null. That would mean catching and rethrowing `JSONException` around the whole block, adding error handling that this file does not use elsewhere. It would also still expose the half-built object for the duration of the parse.

The other is to check for the required keys up front with `has`. That duplicates the key list and can drift from the setters. A missing key is also not the only failure: a non-numeric version value throws from `getLong` too. Publishing at the end covers every failure mode with no new control flow, so that is the route I take.

The optional fields keep their local try/catch blocks unchanged, only retargeted to `parsedUser`. A missing credit value still leaves that field unset and does not stop the parse.

`setImagePath` currently calls `user.getImage()`. That read has to move to `parsedUser.getImage()` as well. Otherwise it would read from the field, which during parsing is null on a fresh request, and fail with a NullPointerException instead of producing the md5 path.

The password still comes from the constructor argument, not from the hashed value that was sent. That comment stays as it is. The versions object is still looked up once per key, so that comment stays true too; hoisting it is a separate concern and not part of this fix.

Two comments become false and must be mended. The one explaining that the User is stored before any key is read has to describe the new order instead: assembled locally, stored only when every required key has been read, exception still propagating to `parseResult`. The class header should say that `getUser` returns null until a success reply has been parsed completely, and that a reply missing a required key leaves it untouched.

The error branch is unchanged. It still builds an `HttpError` from the message and status keys and never touches `user`.

What a caller notices: after a failed parse of a success-status reply, `getUser()` now returns null where it used to return a partial User. The update service reads `getUser().getToken()` and passes the User to `updateBasicUserInfo`. Those reads probably only happen after the request finished without an exception, so they would not have run on the failed path anyway. If some path does reach them after a parse failure, it now gets null instead of bad data. Whether every such path checks the request state first still has to be checked. A full success reply behaves exactly as before: every setter receives the same value, and the field is assigned the same populated object just before `return`.

A test should pin down three things. First, a success-status reply missing the versions object should leave `getUser()` null after parsing, with the request marked as an exception. Second, a reply missing `token` should do the same. Third, a complete reply, including one that omits the optional credit and bag fields, should still yield a User whose username, token, image path and six version counters match the input. The existing server test already asserts `assertNull(request.getUser())` in one scenario; the new cases sit naturally next to it.

@@ -2,7 +2,8 @@
  * Logs a user in by posting the email and a hashed password, then builds a User from the reply.
  * buildRequestData supplies the JSON body. After the response, parseResultString fills the User on
  * a success status, or fills a new HttpError from the reply's message and status on an error or
- * server-error status. getUser returns null until a success reply has been parsed.
+ * server-error status. getUser returns null until a success reply has been parsed completely; a
+ * success reply missing a required key leaves it untouched.
  */
 package uk.co.zenvovik.premierleague.utils.http.request;
 
@@ -63,38 +64,41 @@
         if (getRequestFinishedListener().isSuccessStatus()) {
             JSONObject jsonMainNode = new JSONObject(result);
 
-            // The User is stored before any key is read. If a required key is missing, the
-            // JSONException leaves a partly filled User in this field while parseResult marks the
-            // request as an exception.
-            user = new User();
-            user.setUsername(jsonMainNode.getString(JSON_USERNAME_TEXT));
-            user.setEmail(jsonMainNode.getString(JSON_EMAIL_TEXT));
+            // The User is assembled in a local variable and only stored once every required key
+            // has been read. If a required key is missing, the JSONException propagates to
+            // parseResult, which marks the request as an exception, and the field keeps its
+            // previous value.
+            User parsedUser = new User();
+            parsedUser.setUsername(jsonMainNode.getString(JSON_USERNAME_TEXT));
+            parsedUser.setEmail(jsonMainNode.getString(JSON_EMAIL_TEXT));
             // The password kept on the User is the one given to the constructor, not the hashed
             // value that was sent.
-            user.setPassword(password);
-            user.setToken(jsonMainNode.getString(JSON_TOKEN_TEXT));
+            parsedUser.setPassword(password);
+            parsedUser.setToken(jsonMainNode.getString(JSON_TOKEN_TEXT));
             // Credits, timeLeft, everyNMin and nextBag are optional: a missing or non-numeric
             // value just leaves that User field unset. Username, email, token, image and version
             // are required.
-            try { user.setCreditsSilver(jsonMainNode.getLong(JSON_CREDITS_SILVER_TEXT)); } catch (JSONException ex){}
-            try { user.setCreditsGold(jsonMainNode.getLong(JSON_CREDITS_GOLD_TEXT)); } catch (JSONException ex){}
-            user.setImage(jsonMainNode.getString(JSON_IMAGE_TEXT));
+            try { parsedUser.setCreditsSilver(jsonMainNode.getLong(JSON_CREDITS_SILVER_TEXT)); } catch (JSONException ex){}
+            try { parsedUser.setCreditsGold(jsonMainNode.getLong(JSON_CREDITS_GOLD_TEXT)); } catch (JSONException ex){}
+            parsedUser.setImage(jsonMainNode.getString(JSON_IMAGE_TEXT));
             // The image path is the md5 helper's result over the image value, so the same image
             // string always maps to the same path.
-            user.setImagePath(EncryptingHelper.md5(user.getImage()));
-            try { user.setTimeLeft(jsonMainNode.getLong(JSON_TIME_LEFT_TEXT)); } catch (JSONException ex){}
-            try { user.setEveryNMin(jsonMainNode.getLong(JSON_EVERY_N_MIN_TEXT)); } catch (JSONException ex){}
-            try { user.setNextBag(jsonMainNode.getString(JSON_NEXT_BAG_TEXT)); } catch (JSONException ex){}
-            user.setVersion(jsonMainNode.getLong(JSON_VERSION_TEXT));
+            parsedUser.setImagePath(EncryptingHelper.md5(parsedUser.getImage()));
+            try { parsedUser.setTimeLeft(jsonMainNode.getLong(JSON_TIME_LEFT_TEXT)); } catch (JSONException ex){}
+            try { parsedUser.setEveryNMin(jsonMainNode.getLong(JSON_EVERY_N_MIN_TEXT)); } catch (JSONException ex){}
+            try { parsedUser.setNextBag(jsonMainNode.getString(JSON_NEXT_BAG_TEXT)); } catch (JSONException ex){}
+            parsedUser.setVersion(jsonMainNode.getLong(JSON_VERSION_TEXT));
 
             // All six counters come from the nested versions object, which is looked up again for
             // each key, and every one of them is required.
-            user.setStickerVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_STICKERS_TEXT));
-            user.setOffersVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_OFFERS_TEXT));
-            user.setFriendsVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_FRIENDS_TEXT));
-            user.setFriendsRequestVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_FRIEND_REQUESTS_TEXT));
-            user.setNotificationVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_NOTIFICATIONS_TEXT));
-            user.setMainVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_MAIN_VERSION_TEXT));
+            parsedUser.setStickerVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_STICKERS_TEXT));
+            parsedUser.setOffersVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_OFFERS_TEXT));
+            parsedUser.setFriendsVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_FRIENDS_TEXT));
+            parsedUser.setFriendsRequestVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_FRIEND_REQUESTS_TEXT));
+            parsedUser.setNotificationVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_NOTIFICATIONS_TEXT));
+            parsedUser.setMainVersion(jsonMainNode.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_MAIN_VERSION_TEXT));
+            // Only a fully parsed User becomes visible through getUser.
+            user = parsedUser;
             // Returning here skips the error branch below once a success reply is parsed.
             return;
         }
